The bound-account screen forgets a change as soon as the activity is recreated, for example on rotation. After the user replaces their points account, the new number is only written into the text view. Recreation reads the number from the launching intent again and shows the old account. The screen also never tells the screen that opened it that the account changed, so that screen keeps showing stale data. The confirmed new account should survive recreation, and it should be handed back when the user leaves, whether by the title-bar back button or the system back key.

Right now `initView` always fills `accountNumber` from the "account" extra of the launching intent and puts it into `mTvAccountNum`. When `IntegralBindActivity` comes back with `BaseValue.typeStatusFour` after a `BaseValue.typeStatusThree` request, `onActivityResult` writes the returned account into the view only. Its comment says plainly that the `accountNumber` field keeps the value from the launching intent. So the field and the screen disagree as soon as a change succeeds, and nothing else records that a change happened.

That causes two problems. The first is recreation. A TextView does not keep its text across a configuration change unless it is told to freeze it. `initView` probably runs again from the base class's `onCreate` with the new `savedInstanceState`, and it reads the intent extra again. Say the screen is launched with "A123" and the user changes the account to "B456". Today, after a rotation, the screen shows "A123" again, even though the server-side binding is already "B456". With the new behaviour it shows "B456", because the value comes from the saved state rather than the intent.

The second problem is the way back. `MyCarIntegralActivity` opens this screen, and it is the natural place to show the bound account. Today the back button in `onClick` just calls `finish()`, and the system back key falls through to the default. Either way the caller gets a cancelled result with no data, so it has no way to learn the new number except by reloading everything. After the change, leaving this screen following a successful change sets a result with the new account. The same example then returns `BaseValue.typeStatusFour` with "account" = "B456" instead of a cancelled result.

For the result I reuse the contract that `IntegralBindActivity` already speaks to this screen: the `typeStatusFour` code plus an "account" extra. That keeps one shape for "the account changed" across the whole flow. A caller that later switches to `startActivityForResult` can check the same pair of values that `onActivityResult` here checks. I considered a dedicated result code or a boolean extra. Both would add a second vocabulary for the same event, so I keep to the existing one.

The result is set only when a change was actually confirmed on this screen. To know that, I keep an `accountChanged` flag next to `accountNumber`. It becomes true only in the matching branch of `onActivityResult`. I rejected comparing the current number to the intent extra. It would also work, but it breaks when the extra was missing, because comparing against null needs special handling. It would also treat a change to the same number as no change, which is arguably wrong since the user did confirm a rebind. The flag is simpler and says exactly what happened.

The flag must survive recreation as well. Otherwise, if the user changes the account, rotates, and then goes back, the caller sees no result. So `onSaveInstanceState` stores both `accountNumber` and `accountChanged`. `initView` prefers the bundle when one is present and only reads the intent on a first start. On a first start `accountChanged` stays at its default of false. The comment about the missing extra still holds, but now only for that first-start branch. A missing extra still gives a null number and an empty view, and saving that null in the bundle is harmless because `getString` gives null back.

The key strings go into constants. "account" is now used for the incoming extra, the outgoing result extra and the saved-state entry. The constant holds the same "account" string, so the intent extra that `MyCarIntegralActivity` sets today is read exactly as before, and the result extra matches what `IntegralBindActivity` sends. The saved-state key for the flag has its own constant. Both constants are private, so no other file can depend on them.

For leaving the screen, I put the result-setting into one small private helper that only sets the result and does not finish. The title-bar back case in `onClick` calls it and then `finish()`. For the system back key I override `onBackPressed`, call the same helper, and then call `super.onBackPressed()` rather than `finish()`. `BaseCompatActivity` may well do its own work on back, such as transitions, and calling through to super keeps that intact. Calling `finish()` from that override would skip it.

`onActivityResult` now updates `accountNumber` and sets `accountChanged` before writing the view, so field, view and saved state all agree. I keep the branch condition exactly as it is: both codes must match, and leaving the bind screen with back still leaves everything untouched. That screen only sets `typeStatusFour` with an "account" extra after a successful change, so `data` is present in that branch just as it is today. I do not widen the condition. The comment in that method is mended, because its claim that the field keeps the intent value is no longer true. The file header comment changes too, so it describes the saved state and the result handed back.

Edge cases. Suppose there are two changes in a row, "A123" to "B456" to "C789". The field ends at "C789", the flag stays true, and the caller receives "C789". Suppose the user opens the change screen and backs out of it without changing anything. The flag stays false, and leaving returns the same cancelled result as today. Suppose the screen was launched without the extra and the user then binds an account. The returned account replaces the null, the flag is set, and that account is handed back. Process death is covered the same way as rotation, because the values live in the instance-state bundle.

Nothing visible changes for current callers. `MyCarIntegralActivity` builds an intent for this class and, as far as I can tell, starts it without asking for a result. An extra `setResult` call is then simply ignored. The screen texts, the request code sent to `IntegralBindActivity` and its "changeBind" extra all stay as they are. `loadingDialog` is untouched.

For the tests, the integral flow test in the mine package already follows from the parent screen into this one. It should pin down several things. After a simulated `typeStatusFour` result carrying "B456" followed by recreation, `mTvAccountNum` reads "B456" and not the launch value. Pressing back after that change finishes with `typeStatusFour` and an "account" extra of "B456". Pressing back without a change leaves the result cancelled with no data. A case where the change screen returns any other result code should leave both the view and the eventual result unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the points account already bound to the user and lets them replace it. The account arrives
  * in the "account" extra and is shown in mTvAccountNum. The change button opens
- * IntegralBindActivity in change mode for a result. onActivityResult then writes the new account
- * it returns into the same view. initView reads the injected view fields directly, so they must be
- * set by then.
+ * IntegralBindActivity in change mode for a result. onActivityResult then takes the new account
+ * it returns, shows it in the same view and remembers it. The shown account and whether it was
+ * changed here are kept across recreation, and a confirmed change is handed back to the launching
+ * screen with typeStatusFour and an "account" extra when the user leaves. initView reads the
+ * injected view fields directly, so they must be set by then.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -40,8 +42,14 @@
     @InjectView(R.id.btn_change_bind)
     Button mBtnChangeBind;
 
+    // Key of the account extra in the launching intent and the returned result, and of the saved state.
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_CHANGED = "accountChanged";
+
     private WaitsDialog loadingDialog;
     private String accountNumber;
+    // True once a change has been confirmed on this screen, so the new account is handed back.
+    private boolean accountChanged;
 
     @Override
     protected int getLayoutId() {
@@ -61,10 +69,17 @@
 
         mTvAccountBindState.setText("您已绑定积分账号");
 
-        Intent intent = getIntent();
-        // There is no fallback here: a missing extra leaves accountNumber null, and setText then
-        // shows an empty number.
-        accountNumber = intent.getStringExtra("account");
+        if (savedInstanceState != null) {
+            // After recreation the saved values win, so a change made here is not replaced by the
+            // number the screen was launched with.
+            accountNumber = savedInstanceState.getString(KEY_ACCOUNT);
+            accountChanged = savedInstanceState.getBoolean(KEY_ACCOUNT_CHANGED, false);
+        } else {
+            Intent intent = getIntent();
+            // There is no fallback here: a missing extra leaves accountNumber null, and setText then
+            // shows an empty number.
+            accountNumber = intent.getStringExtra(KEY_ACCOUNT);
+        }
 
         mTvAccountNum.setText(accountNumber);
 
@@ -79,6 +94,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back:
+                deliverChangedAccount();
                 finish();
                 break;
             case R.id.btn_change_bind:
@@ -100,12 +116,37 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match. IntegralBindActivity sets typeStatusFour with an "account" extra
-        // only after a successful change, so leaving it with back keeps the old number shown. Only
-        // the view is updated here; the accountNumber field keeps the value from the launching
-        // intent.
+        // only after a successful change, so leaving it with back keeps the old number shown. The
+        // field, the view and the changed flag are all updated so the change survives recreation
+        // and is handed back when this screen is left.
         if (requestCode == BaseValue.typeStatusThree && resultCode == BaseValue.typeStatusFour) {
-            String account = data.getStringExtra("account");
-            mTvAccountNum.setText(account);
+            accountNumber = data.getStringExtra(KEY_ACCOUNT);
+            accountChanged = true;
+            mTvAccountNum.setText(accountNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, accountNumber);
+        outState.putBoolean(KEY_ACCOUNT_CHANGED, accountChanged);
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverChangedAccount();
+        super.onBackPressed();
+    }
+
+    // Hands a confirmed change back to the launching screen with the same result code and
+    // "account" extra that IntegralBindActivity uses. Without a change the result is left as it
+    // is, so the caller sees the same cancelled result as before.
+    private void deliverChangedAccount() {
+        if (accountChanged) {
+            Intent result = new Intent();
+            result.putExtra(KEY_ACCOUNT, accountNumber);
+            setResult(BaseValue.typeStatusFour, result);
         }
     }
 
